NewMerchantCustomerContactPresenter can check whether a contact's mobile or name repeats an existing one, and it can submit a contact, but the two are unconnected. A screen that wants the check first has to chain the calls itself, and nothing stops a submission when the check is refused.

Let a screen opt in, through a `repeatCheckBefore` property, to having the check run as part of each submission, based on the contact being submitted. A refused check should become the submission's outcome, with no contact added. Screens that do not opt in, and existing uses of `checkCustomer`, must behave as they do today.

Today getPostFlowable goes straight to building the add request, and checkCustomer builds the repeat check on its own and runs it through the base `get` helper. The only link between them is whatever a screen writes in the callback it passes to checkCustomer. The order "check, then add only if the check passes" is a rule about submitting a contact, so I think it belongs in this presenter and not in each screen.

The PostContract base already drives submission through getPostFlowable, which makes that method the natural place to join the two requests. If it returns the check followed by the add as one Flowable, the base still sees a single submission with a single CodeMsgModel at the end. The alternative is a new method that calls checkCustomer and starts the submission from its callback. That would produce two separately managed requests, and I would have to rely on how the base starts a post and tracks loading state. Composing with `flatMap` avoids both, and Flowable is already imported.

The check needs a CheckRepeatParam, and a stored one could go stale: a user corrects the mobile, submits again, and the old number is checked. So `repeatCheckBefore` is a function from the MerchantCustomerContactBean to a CheckRepeatParam, called once for each submission. I leave the mapping to the screen, because values such as `id` and `nameStatus` depend on how it wants the check made. The function may return null, which means this contact needs no check, and the property itself is null by default.

Take a submission with `repeatCheckBefore` unset and repeatValidateSubmit at its default of 1. At present that yields the add request carrying 1, and under the new code the `?: return` branch yields the same add request with the same value. The base activity that sets repeatValidateSubmit to 2 also gets what it gets now, with 2 on the add request. Now take a screen that has set the function, and a check reply whose code is not CodeMsgModel.SUCCESS_CODE. The present code has no hook for this, so the contact would be submitted regardless. The new code emits that refusal as the result and never builds the add request. If the reply does carry the success code, the add request follows, and its own reply is the result.

Because the refusal is an ordinary CodeMsgModel, the base probably handles it exactly as it handles an add request that the server turns down; that is worth confirming on a real screen. If the check fails with an error instead of a reply, `flatMap` passes the error on and nothing is added. That is the safe outcome, since the screen asked for the check to come first.

Timing needs some care, because the add request is now built only after the check replies. repeatValidateSubmit is a mutable property, so I read it when the submission starts and hand that value on. Otherwise, a change from 1 to 2 while the check is in flight would alter a submission already under way. The bean is still read when the add request is built, so a screen should not modify it during a submission. Both requests need the same check call, so I move it into one private function that checkCustomer uses too; its arguments and its callback handling stay as they are. The header comment calls the check separate, so it has to mention the new option.

Tests should pin down that no check is requested when the property is unset or returns null, that a refusal is emitted unchanged with no add request, and that a passing check leads to exactly one add request. One more case should change repeatValidateSubmit between the start of the check and its reply, and expect the earlier value to be sent.

@@ -1,8 +1,9 @@
 /*
  * Submits a new customer contact built from a bean to the contact service. It also offers a
- * separate check for whether a contact's mobile or name repeats an existing one. The PostContract
- * base drives submission through getPostFlowable, while checkCustomer runs its request through the
- * base get helper and sends the reply to the caller or the view.
+ * separate check for whether a contact's mobile or name repeats an existing one, and can run that
+ * check ahead of each submission when repeatCheckBefore is set. The PostContract base drives
+ * submission through getPostFlowable, while checkCustomer runs its request through the base get
+ * helper and sends the reply to the caller or the view.
  */
 package com.galmera.cloud.merchants.merchant.module.contact.presenter
 
@@ -21,7 +22,35 @@
      */
     var repeatValidateSubmit: Long = 1L
 
+    /**
+     * Builds the repeat check to run before a contact is submitted, from that contact. Any reply
+     * code but 200 then becomes the outcome of the submission, and nothing is added. If this is
+     * unset or returns null, the contact is added without a check.
+     */
+    var repeatCheckBefore: ((MerchantCustomerContactBean) -> CheckRepeatParam?)? = null
+
     override fun getPostFlowable(params: MerchantCustomerContactBean): Flowable<CodeMsgModel> {
+        // Read now, so a change made while the check is running does not alter this submission.
+        val validateSubmit = repeatValidateSubmit
+        val check = repeatCheckBefore?.invoke(params) ?: return addContact(params, validateSubmit)
+        return checkRepeat(check).flatMap { reply ->
+            if (reply.code == CodeMsgModel.SUCCESS_CODE) {
+                addContact(params, validateSubmit)
+            } else {
+                Flowable.just<CodeMsgModel>(reply)
+            }
+        }
+    }
+
+    private fun checkRepeat(param: CheckRepeatParam) =
+            ApiMerchantBuild.merchantGeneralService.checkRepeatMobileCustomerContact(
+                    mobile = param.mobile,
+                    id = param.id,
+                    contactName = param.contactName,
+                    name = param.name,
+                    nameStatus = param.nameStatus)
+
+    private fun addContact(params: MerchantCustomerContactBean, repeatValidateSubmit: Long): Flowable<CodeMsgModel> {
         // A null mobile is sent as an empty string, while gender and firstContactFlag go through
         // string templates, so a null there is sent as the text "null".
         return ApiMerchantBuild.customerContactService.addCustomerContactInfo(name = params.name,
@@ -47,12 +76,7 @@
      * (errorType -1); a pass is dropped.
      */
     fun checkCustomer(param: CheckRepeatParam, result: ((CodeMsgModel) -> Unit)? = null) {
-        get(ApiMerchantBuild.merchantGeneralService.checkRepeatMobileCustomerContact(
-                mobile = param.mobile,
-                id = param.id,
-                contactName = param.contactName,
-                name = param.name,
-                nameStatus = param.nameStatus)) {
+        get(checkRepeat(param)) {
             // When a callback is given, it receives every reply, success or not, and the view is
             // never told.
             result?.invoke(it)
